The registration tests only ever reach success after a failed attempt. Nothing covers the ordinary case where the project already exists and the first press of confirm succeeds. That path should lead straight to the upload screen, close the registration screen, create one station row, and never reveal skip. Without a test, a regression that shows skip or misroutes a clean registration would go unnoticed.

The first test, aFailedRegistrationCanBeRetriedOrSkipped, opens MergerNetRegisterActivity for project 31 before any project row exists. The first tap on tv_confirm is bound to fail, and the test waits for the retry label "重新并网注册". It then inserts the row and taps again. Later it opens a second screen for project 32 and shows that tv_skip is GONE until a failure, then VISIBLE. So every success the suite sees comes after a failure on the same screen, when the screen has already switched into its retry state. The plain first-try success, which is what most users hit, is never exercised. In particular, nothing shows that skip stays hidden when registration succeeds. The existing assertion only shows skip is GONE before any request.

I want a separate test rather than another block inside the first one. The first test's screens share state with the failure path. Appending a clean success there would reuse a screen already relabelled for retry, or would need a third open. A dedicated test gets its own ServerRule backend, so the store starts empty. Inserting projectId 31 before open gives the clean precondition. I reuse the helpers the file already has: open with input true, tap(screen, R.id.tv_confirm), awaitToast("并网注册成功"), nextScreen, and the stations table count. No new imports are needed.

The checks mirror the success half of the first test: the next started activity is UploadMergerNetMaterialActivity, the screen is finishing, and stations holds exactly one row. The new assertion is that tv_skip is still View.GONE after the success toast. awaitToast only returns once the response has been handled, so checking visibility then is not racy. Because nextScreen pops the intent from the shadow queue, I call it once only. If the success path started nothing, that line would throw, and the failure would still be reported clearly.

Consider project 31 stored before the screen opens. Today no test covers it. The first tap in the existing test runs with no row, gives the toast "电站注册失败：项目不存在", and shows skip only on the project 32 screen. With the new test, one tap gives "并网注册成功", a started intent for UploadMergerNetMaterialActivity, one station row, and skip still GONE. If the screen ever revealed skip on success, the test would fail on that visibility check.

The class header describes the tests in order: the first, then the second. It should also mention the new third test so the overview stays accurate. Nothing else in the file changes. The static ProjectProgressActivity.isInput is set by open on every call, so the new test does not depend on what an earlier test left behind.

@@ -5,6 +5,8 @@
  * activity is created. The first test makes registration fail while the project row is missing,
  * then retries after adding the row or leaves through skip. The second test checks the number
  * validation, one refused upload, the posted fields, and the screen reopened with input off.
+ * The third test registers a project that is already stored and checks that the first attempt
+ * succeeds without ever revealing skip.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -163,4 +165,20 @@
         assertEquals(post.param("nbqUrl"), ((SurveyImageAdapter) shownSlots.getAdapter()).getData().get(2).getUrl());
         assertEquals(View.GONE, shown.findViewById(R.id.tv_certain).getVisibility());
     }
+
+    @Test
+    public void aStoredProjectRegistersAtTheFirstAttempt() throws Exception {
+        // The row exists before the screen opens, so the very first confirm must succeed.
+        backend.server.store().insert("projects", row("projectId", 31));
+        MergerNetRegisterActivity screen = open(MergerNetRegisterActivity.class, "31", true);
+        View skip = screen.findViewById(R.id.tv_skip);
+        assertEquals(View.GONE, skip.getVisibility());
+        tap(screen, R.id.tv_confirm);
+        awaitToast("并网注册成功");
+        // Skip belongs to the failure path only; a clean success never shows it.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(UploadMergerNetMaterialActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, backend.server.store().table("stations").size());
+    }
 }
